When a second earbud joins a burn row that already holds one address, the row's name stays as it was, so nothing in it shows that two earbuds share the entry. Name such a row after both earbuds, keeping the old name when a proper one cannot be made.

When the last row of a type holds a single address, the pairing branch of burnDevice takes over that row's mcuid, joins the new address on with '#', sets the result as the headset field and saves the row. The name is never touched there. It was probably built when the first earbud was inserted, so it most likely carries that one address's suffix. Anyone reading the stored name then has no hint that the second earbud's burn time is counted on the same entry.

The row is about to be saved at exactly this point, so setting the name just before saveOrUpdate costs no extra write and keeps headset and name in step. I considered appending the second suffix to whatever name is stored, but a row whose name is empty would end up with a bare suffix. Building the whole name from the device name in the scan info and the two joined addresses gives one predictable form. A small helper, buildPairedName, keeps that out of an already deeply nested branch.

Take a stored headset of "AABBCCDDEEFF" and a new device "11:22:33:44:55:66". Today the row is saved with "AABBCCDDEEFF#112233445566" and its old name. With the change the headset value is the same, and the name becomes the device name, " - ", then the two suffixes from getMacSuffix separated by " / ", in the order the addresses are joined. If the scan info or its type message is missing, or the device name is blank, the helper returns null and the old name stays, since a vague label should not replace a better one. The same happens when either suffix is blank or computing one throws, so pairing itself still completes.

Rows that are already paired do not pass through this branch, so they keep their present names. If users can rename rows elsewhere, pairing would overwrite such a name once; that still has to be checked. A test should pin down the joined headset value, the name with both suffixes in order, and the unchanged name when no scan info is available. The mcuid should be asserted too, because BurnListAdapter compares the current record with list items by it, and it must not move.

@@ -204,6 +204,10 @@
                         // findMatchingRecord finds it by either address.
                         mAddress = mAddress + "#" + address.toUpperCase().replace(":", "");
                         last.getBurnInfo().setHeadset(mAddress);
+                        String pairedName = buildPairedName(mAddress);
+                        if (pairedName != null) {
+                            last.setName(pairedName);
+                        }
                         HeadSetDao.getInstance(context).saveOrUpdate(last);
                     }
                 } else {
@@ -266,6 +270,27 @@
         LeoBurnUtils.getInstance(N2Application.getInstance()).loadRemainingSeconds();
     }
 
+    /**
+     * Builds "device name - first suffix / second suffix" for a headset field that joins two
+     * addresses with '#'. Returns null if any part is unavailable, so the stored name can be kept.
+     */
+    private String buildPairedName(String headset) {
+        ScanDeviceInfo scanInfo = N2Application.getInstance().getDeviceInfo();
+        DeviceTypeMsgProto.DeviceTypeMsg msg = scanInfo != null ? scanInfo.getDeviceTypeMsg() : null;
+        if (msg == null || StringUtils.isBlank(msg.getDeviceName())) {
+            return null;
+        }
+        try {
+            String[] addresses = headset.split("#");
+            String first = AppUtils.getMacSuffix(addresses[0]);
+            String second = AppUtils.getMacSuffix(addresses[1]);
+            boolean complete = !StringUtils.isBlank(first) && !StringUtils.isBlank(second);
+            return complete ? String.format("%s - %s / %s", msg.getDeviceName(), first, second) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onBurnResult(String mcuid, String fwVersion, boolean bothHeadsets, boolean isHfDevice) {
     }
 
